The comment ticker accepts a show time, and the web view screen sets it, but the value is never read. Every entry stays on screen until the next one replaces it, and the last entry stays forever. The show time should control how long each entry is visible. An entry whose show time is shorter than the switch interval should fade out before the next one fades in. The last entry should fade out once its show time is over. The end-of-playback callback must still fire when the last entry appears, so callers see no change in timing.

Right now the ticker keeps two timing fields, com_show_time and com_switch_time, and has setters for both. The web view activity calls both setters with its own showTime and switchTime before it hands over the comment list. Only com_switch_time is ever used. showNext writes the name and text, posts switchRunnable after com_switch_time if more entries remain, and otherwise calls onPlayEnd. Nothing reads com_show_time. So whatever show time the caller passes has no effect, and the last comment never leaves the screen. That is the gap: the view accepts a visible duration but never applies it.

The wanted behaviour follows from the two names. The switch time is the interval between entries, and the show time is how long each entry is visible. When the show time is shorter than the switch interval, the entry should disappear and leave a gap before the next one arrives. When the show time is equal or longer, the next entry replaces the current one directly, as it does today. The last entry has nothing replacing it, so its show time is the only thing that can end it. It should always be hidden once that time runs out.

I want the hide to be a short alpha fade, not an abrupt visibility flip. Fading alpha keeps the block's space in the layout, so the two text lines do not collapse and make the surrounding page jump each time a comment leaves. I use View.animate(), which is part of the platform and needs no new import. A FADE_DURATION constant of 300 ms keeps the fade short next to the default 2500 ms timings.

The mechanism mirrors the one the view already uses for switching. I add a second final Runnable, hideRunnable, that calls hideCurrent, and I post it with postDelayed. This keeps all timing on the view's own handler. Cancellation in setTipList and onDetachedFromWindow works exactly as it already does for switchRunnable: removeCallbacks on the stored instance. I considered one combined runnable that decides between hiding and switching, but two independent delays are simpler to reason about. Their times differ whenever both are pending, because a hide is only queued alongside a switch when com_show_time is strictly less than com_switch_time.

Ordering inside showNext matters. Every call first removes any pending hideRunnable, so a hide queued for the previous entry cannot fade out the new one. It then calls fadeIn. That cancels a running fade-out and, if alpha is below 1, animates back to full opacity. On the very first entry alpha is already 1, so the first comment appears immediately, as it does now. After that, showNext posts the switch when the entry is not the last. It posts the hide when com_show_time is positive and either the entry is the last or com_show_time is less than com_switch_time. Only then does it call onPlayEnd for the last entry.

Calling onPlayEnd after the hide is posted is deliberate. If the listener responds by calling setTipList with a new list, setTipList removes both runnables before it shows the new first entry. So the hide queued for the old last entry is dropped and cannot fade out the new list. If onPlayEnd ran first and the hide were posted afterwards, that stale hide would survive and blank the new list's first comment after com_show_time.

A worked example with the defaults: three entries, both times 2500. Today the entries appear at 0, 2500 and 5000 ms, onPlayEnd fires at 5000, and the third entry stays on screen indefinitely. After the change the first two entries still get no hide, because 2500 is not less than 2500, so they are replaced directly at 2500 and 5000. The third entry fades out at 7500, and onPlayEnd still fires at 5000. The one difference a caller notices is that the block goes blank after the last comment instead of holding it, and that is what the task asks for.

A second example: three entries, com_switch_time 2500 and com_show_time 1500. Today the show time is ignored and the timeline matches the previous example. After the change the entries appear at 0, 2500 and 5000 ms and start fading out at 1500, 4000 and 6500 ms, giving a gap of about a second between comments. The second and third entries fade back in over FADE_DURATION from alpha 0. onPlayEnd fires at 5000. I rewrite the timeline comment in showNext to state this, because its current claim that nothing happens after the third entry appears would become incomplete.

Now the edge cases. A show time of zero or less would make postDelayed fire as soon as the handler gets to it and hide every entry almost at once, which is never useful. So I treat it as "no hide": entries stay until replaced and the last stays forever, which is the present behaviour. A show time longer than the switch interval queues no hide for middle entries and hides the last after the full show time. A null or empty list still returns early without touching alpha or calling the listener. If the previous entry had already faded out, the view stays blank, which suits an empty list.

Detaching has to drop more than the switch now. onDetachedFromWindow removes hideRunnable as well as switchRunnable and cancels any running animation, so a detached view is neither updated nor animated. If it is reattached and given a new list, fadeIn restores full opacity. setTipList does not cancel the animation itself, because showNext does that through fadeIn whenever there is something to show.

The comments need updating. The file header, which describes only stepping and notifying, and the class Javadoc should both mention the show time and the fade. The index comment stays true and is left alone. Public names stay untouched: playCommentListener, setTipList and both setters keep their signatures. The activity's calls compile and behave as before, except that the showTime it already passes now takes effect.

A test should pin down several things. With equal show and switch times, only the last entry is hidden and onPlayEnd fires when it appears. With a shorter show time, the alpha target reaches 0 at each show time and the next entry restores it. A show time of 0 never hides anything. Calling setTipList from inside onPlayEnd leaves the new first entry visible past the old show time. Detaching before a pending hide leaves alpha untouched.

@@ -2,7 +2,9 @@
  * Two-line white text block, a bold name over the text, that steps through a list of CommentConfig
  * entries. setTipList resets the position and shows the first entry at once. showNext then reposts
  * itself through switchRunnable until the last entry is shown, and at that point the listener is
- * told. Pending switches are cancelled when a new list is set and on detach.
+ * told. Each entry stays visible for com_show_time and is faded out through hideRunnable when that
+ * runs out before the next switch, and the last entry is always faded out after its show time.
+ * Pending switches and hides are cancelled when a new list is set and on detach.
  */
 package com.fennora.websdk.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Comment ticker: shows the offer's comments one at a time, switching every com_switch_time ms,
- * and tells the listener once the last one is on screen.
+ * keeping each visible for com_show_time ms, and tells the listener once the last one is on
+ * screen.
  */
 public class TipView extends LinearLayout {
 
@@ -39,11 +42,22 @@
      * Position of the next entry to show, not of the one on screen.
      */
     private int index;
+    /**
+     * Length of the fade used when an entry is hidden or brought back.
+     */
+    private static final long FADE_DURATION = 300;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCurrent();
         }
     };
 
@@ -77,9 +91,10 @@
     }
 
     public void setTipList(List<CommentConfig> list, playCommentListener listener) {
-        // Cancelling first stops a switch queued for the previous list from landing on the new
-        // one.
+        // Cancelling first stops a switch or hide queued for the previous list from landing on
+        // the new one.
         removeCallbacks(switchRunnable);
+        removeCallbacks(hideRunnable);
         this.tipList = list;
         this.listener = listener;
         this.index = 0;
@@ -95,19 +110,53 @@
         // A null name or text shows as empty rather than keeping the previous entry's words.
         tvName.setText(comment.getCom_name() == null ? "" : comment.getCom_name());
         tvText.setText(comment.getCom_text() == null ? "" : comment.getCom_text());
-        // For three entries and com_switch_time 2500, the entries appear at 0, 2500 and 5000 ms,
-        // and onPlayEnd fires at 5000 as the third appears, not when it leaves.
-        if (index < tipList.size()) {
+        // A hide still queued for the previous entry must not fade out this one.
+        removeCallbacks(hideRunnable);
+        fadeIn();
+        // For three entries, com_switch_time 2500 and com_show_time 1500, the entries appear at 0,
+        // 2500 and 5000 ms and are hidden at 1500, 4000 and 6500 ms. onPlayEnd still fires at
+        // 5000 as the third appears, not when it leaves.
+        boolean last = index >= tipList.size();
+        if (!last) {
             postDelayed(switchRunnable, com_switch_time);
-        } else if (listener != null) {
+        }
+        // An entry replaced before or as its show time runs out is not hidden first; the last
+        // entry has nothing replacing it, so it is always hidden. A show time of zero or less
+        // keeps every entry until the next one replaces it.
+        if (com_show_time > 0 && (last || com_show_time < com_switch_time)) {
+            postDelayed(hideRunnable, com_show_time);
+        }
+        // Told after the hide is queued, so a new list set from onPlayEnd cancels it.
+        if (last && listener != null) {
             listener.onPlayEnd();
         }
+    }
+
+    /**
+     * Brings the block back to full opacity, fading only if a previous hide had lowered it.
+     */
+    private void fadeIn() {
+        animate().cancel();
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+    }
+
+    /**
+     * Fades the current entry out while keeping its space in the layout.
+     */
+    private void hideCurrent() {
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the queued switch so a detached view is not updated.
+        // Drops the queued switch and hide and any running fade so a detached view is not
+        // updated.
         removeCallbacks(switchRunnable);
+        removeCallbacks(hideRunnable);
+        animate().cancel();
     }
 }
